Running the extractor from the command line always wipes the target directory first, so an archive cannot be unpacked over files that should stay. Let users pass -keep as the third argument, after the target directory, to leave existing contents alone, and mention it in the usage text. Emptying remains the default.

Today main calls FileUtils.deleteContents(f) unconditionally, right after making sure the directory exists and just before extractor.extract(fs, f, op). That suits a clean unpack, but it rules out laying an archive over a directory that already holds something worth keeping. Nothing on the command line changes this, and the usage text offers no way round it.

The emptying happens in main and not in the extract call that follows it, so the choice belongs in main too. I don't want to add a parameter to extract for a step that sits outside it. I read the option from the third position only, so the archive and target arguments keep their places. The price is that the target has to be named explicitly before -keep can be used, which seems reasonable when the user is merging into a directory that already has contents. The option name lives in one constant, shared by the check and the usage line.

Take a directory out that holds notes.txt. With the arguments a.zip and out, notes.txt is deleted before extraction, both now and afterwards. With a.zip, out and -keep, the present lines still delete it; the new condition is true, deletion is skipped, and notes.txt is still there when extraction starts. The match is exact, so any other third argument, including a misspelling such as -kep, still empties the directory. I leave that alone because rejecting extra arguments would break command lines that run today.

When an entry has the same name as a kept file, the extraction code probably overwrites it, but that still has to be checked. The usage output gains one line, and the comments that promise unconditional emptying, or that every message comes from the strings table, need to be corrected. A test should pin down that an unrelated file survives with -keep, and that it disappears both without a third argument and with an unknown one.

@@ -1,11 +1,12 @@
 /*
  * Unpacks a zip archive into a target directory, either from the command line through main or by
  * calling extract directly. main registers a verbose TaskLogger, requires an existing archive,
- * creates the target directory when it is missing and then empties it before extracting. extract
+ * creates the target directory when it is missing and then empties it before extracting, unless
+ * the third argument is -keep. extract
  * reads the archive's entries in order, writes three specifically named entries straight into the
  * target, with one of them decrypted through the cipher, and places every other entry through
- * resolveEntry. All names and messages come from a strings table decoded in the static
- * initializer.
+ * resolveEntry. Most names and messages come from a strings table decoded in the static
+ * initializer; the -keep option and its usage line are plain literals.
  */
 package com.lorrodor.shasta.io;
 
@@ -35,11 +36,15 @@
 
 	private Task progress;
 
+	// Third command line argument that leaves the target directory's contents in place
+	private static final String KEEP_OPTION = "-keep";
+
 	private static void printUsage() {
 		System.out.println(strings[8]);
 		System.out.println("");
 		System.out.println(strings[7]);
 		System.out.println(strings[6]);
+		System.out.println(KEEP_OPTION + " as third argument, after the target directory, keeps its existing contents");
 	}
 
 	// Extracts the entries of an archive into a directory
@@ -90,8 +95,11 @@
 		}
 
         // Everything already inside the target directory is deleted before extraction, so the
-        // target ends up holding only this archive's contents.
-        FileUtils.deleteContents(f);
+        // target ends up holding only this archive's contents. With -keep the archive is
+        // unpacked over what is already there.
+        boolean keep = args.length > 2 && args[2].equals(KEEP_OPTION);
+        if (!keep)
+            FileUtils.deleteContents(f);
         
 		Task op = new Task(strings[9]);
 		extractor.extract(fs, f, op);
